File rows can stay in the database after the last watermark that used them is gone. Deleting a watermark picks the file row by the path in the passed object, so a path that differs from the saved one leaves the real file row behind. Saving an existing watermark under a new path abandons the old row, and a failed save can strand a newly created one. In all three cases, no unreferenced file row should remain, and rows still in use must be kept. The result of a delete should describe the file the stored watermark used.

The class keeps two kinds of rows in step: a parameters row per watermark, and a file row that several watermarks may share. The rule it tries to keep is that a file row lives only while some parameters refer to it. Today only `delete` enforces that rule, and it does so from the wrong starting point.

In `delete`, the file row comes from `dao.findByPath(watermark.fullPath)`. That path belongs to the object the caller passes in, not to the stored row. The deletion itself goes through `countChildren`, which the log line after it describes as deleting parameters, and it probably matches on the primary key. So the parameters row can be identified by one field while the file row is identified by another, and nothing checks that the two belong together.

Suppose the parameters row with id 7 refers to file row 3, whose path is `/wm/a.png`, and a caller deletes a `WatermarkDto` with id 7 and `fullPath` `/wm/b.png`, for which no file row exists. At present `fileDto` is null, the parameters are built with file id 0, and the method returns true without ever looking at file row 3. With the new lines the file id is 3, taken from the stored row. If `listChildren(3)` is empty after the deletion, file row 3 is removed and the result is true. If the parameters row with id 8 also refers to file row 3, the row stays and the result is false, where today it is true.

`insert` has the same gap in the other direction. It resolves a file id for the new path, calls `saveItem` and returns, without asking which file the watermark used before. Take id 7 again, stored with file row 3, and save it with `/wm/b.png`. If `insertFile` returns 4, the parameters now refer to 4 and file row 3 is left alone, perhaps with nothing referring to it. I need to read the previous file id before the save, because afterwards the stored row already holds the new one. In this example `previousFileId` is 3 and `fileId` is 4, so file row 3 is checked and removed if it is unused.

This relies on `saveItem` replacing a row with the same id, which is probably so but should be checked in the DAO. The cleanup is safe either way. If `saveItem` adds a second row instead, the old row still refers to file 3, `listChildren(3)` is not empty, and the file row stays. When the path does not change, the two ids are equal and no cleanup runs.

The third gap is a failing `saveItem`. By then `insertFile` may already have created a file row, and the exception leaves it without any parameters. I catch the `RuntimeException`, remove the file row if it is unused, and rethrow the same exception, so the caller sees the failure it sees today. If the cleanup fails too, for instance because the database itself is broken, its exception is attached as suppressed and does not hide the first one. A transaction around the method would be another answer to this case, but it would not solve the wrong lookup in `delete`, and it depends on what `AppDatabase` offers.

To find the stored file id I search `listAll()` by id and do not call `findItem`. A new watermark has no stored row yet, so the lookup has to give a clear null in that case, and what `findItem` does for an unknown id would have to be checked first. `firstOrNull` gives that null directly. The price is one read of the whole parameters table per `insert` and per `delete`. That is acceptable for a table of watermarks, which is probably small, and a dedicated query could take over later.

All three cases end in the same question, whether anything still refers to this file id, so the check and the removal belong in one private function that `delete` also uses for its result. It loads the file row by id only when it is about to remove it. That assumes a parameters row never points to a missing file row, which a foreign key probably guarantees. The path lookup in `delete` remains as the fallback for a watermark that has no stored row. There the old behaviour holds: an unreferenced file row for that path is removed, and the result is true when no file row is found.

The constructor and the signatures of `insert` and `delete` stay as they are, so the database module that builds the repository from the database needs no change. The header comment does need to change, because it describes what both methods do with file rows. The stale hash that a second insert for an existing path leaves in place is a separate matter, and I leave it alone.

Tests should run against a real in-memory database, since the rule is about rows. They should cover a delete with a different path, once with file row 3 unshared and once shared with a second watermark, checking both the rows and the returned value. They should also move a watermark to a new path in the same two situations, and re-save it under an unchanged path to show that its file row survives. A last test should make `saveItem` throw, and check that the same exception arrives and that no new file row remains.

@@ -1,9 +1,11 @@
 /*
  * Implements WatermarkDao on top of the database's extra DAO, joining each watermark parameters
  * row with its file row, which holds the path and hash, into a WatermarkDto. insert finds or
- * creates the file row for a path and then saves parameters that reference it. delete works the
- * other way and removes the file row only once no parameters refer to it. Each method fetches the
- * DAO from db when it is called.
+ * creates the file row for a path and then saves parameters that reference it. If that moves a
+ * stored watermark to another path, the file row it used before is removed once nothing refers to
+ * it, and a failed save leaves no unreferenced file row behind. delete works the other way: it
+ * takes the file row from the stored parameters, not from the passed path, and removes it only
+ * once no parameters refer to it. Each method fetches the DAO from db when it is called.
  */
 package app.data.watermark
 
@@ -55,6 +57,8 @@
 
     override fun insert(watermark: WatermarkDto): Long {
         val dao = db.getExtraDao()
+        // Has to be read before saveItem, which may overwrite the stored reference.
+        val previousFileId = findStoredFileId(watermark)
         val fileDto = dao.findByPath(watermark.fullPath)
         // Watermarks with the same fullPath share one file row. For example, a second insert for
         // an existing path reuses that fileId and skips insertFile, so the stored hash stays the
@@ -62,31 +66,52 @@
         val fileId = fileDto?.fileId
             ?: dao.insertFile(WatermarkFileDb(fullPath = watermark.fullPath, fileHash = watermark.hash))
         logger.debug("WatermarkFileDb saved with id: {}, fullpath: {}", fileId, watermark.fullPath)
-        val id = dao.saveItem(mapper.toWatermarkParametersDb(watermark, fileId))
+        val id = try {
+            dao.saveItem(mapper.toWatermarkParametersDb(watermark, fileId))
+        } catch (e: RuntimeException) {
+            // The file row may have been created just above, with nothing referring to it yet.
+            runCatching { removeFileIfUnused(fileId) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         logger.debug("Watermark {} saved with id: {}", watermark, id)
+        // The watermark has moved to another file, so the old file row may be unused now.
+        if (previousFileId != null && previousFileId != fileId) {
+            removeFileIfUnused(previousFileId)
+        }
         return id
     }
 
     override fun delete(watermark: WatermarkDto): Boolean {
         val dao = db.getExtraDao()
-        val fileDto = dao.findByPath(watermark.fullPath)
-        // Falls back to fileId 0 when no file row matches the path.
-        val parameters = mapper.toWatermarkParametersDb(watermark, fileDto?.fileId ?: 0L)
+        // The passed path may differ from the saved one, so the stored reference comes first. The
+        // path is used only when the watermark has no stored parameters row.
+        val fileId = findStoredFileId(watermark) ?: dao.findByPath(watermark.fullPath)?.fileId
+        // Falls back to fileId 0 when no file row is found either way.
+        val parameters = mapper.toWatermarkParametersDb(watermark, fileId ?: 0L)
         dao.countChildren(parameters)
         logger.debug("Deleted watermark parameters qty: {}", parameters)
-        // The file record is removed only when no parameters refer to it any more
-        return if (fileDto != null) {
-            // `left` is true when no parameters rows reference this file any more. The method
-            // returns it, and also returns true when no file row exists for the path.
-            val left = dao.listChildren(fileDto.fileId).isEmpty()
-            if (left) {
-                dao.removeFile(fileDto)
-                logger.debug("Deleted watermark file DB qty: {}", fileDto)
-            }
-            left
-        } else {
-            true
+        // Also returns true when no file row is found.
+        return fileId == null || removeFileIfUnused(fileId)
+    }
+
+    // Returns the file id that the stored parameters row of this watermark refers to, or null when
+    // the watermark has no stored row, as is the case for a new one.
+    private fun findStoredFileId(watermark: WatermarkDto): Long? =
+        db.getExtraDao().listAll()
+            .firstOrNull { it.id == watermark.watermarkDbId }
+            ?.watermarkFileId
+
+    // Removes the file row only when no parameters refer to it any more, and returns whether that
+    // was the case.
+    private fun removeFileIfUnused(fileId: Long): Boolean {
+        val dao = db.getExtraDao()
+        val unused = dao.listChildren(fileId).isEmpty()
+        if (unused) {
+            val file = dao.findFile(fileId)
+            dao.removeFile(file)
+            logger.debug("Deleted watermark file DB qty: {}", file)
         }
+        return unused
     }
 
     companion object {
